Callers of k_2 can walk a sequence one element at a time or take the whole of it as a List, but nothing lets them work through it a few neighbouring elements at a time. Anyone who wants fixed-size batches, or a sliding view over adjacent elements, has to write the buffering loop and remember the short batch at the end. Please offer both groupings from k_2: batches that keep a shorter last one, and overlapping full-size runs. They should read the source only as needed, and a group size below one should be refused at once. Existing methods must behave as they do now.

The class comment describes k_2 as a pure forwarding surface: each method passes its arguments to l_2, n_2 or p_2 and hands back the result. For getting elements out of a sequence, that leaves a caller two shapes to work with near the places I am touching. One is whatever p_2.h gives back, which is an Iterable and so yields single elements. The other is a List, as in y. Between one element and the whole list there is nothing.

That gap matters because grouping neighbours is easy to get slightly wrong by hand. A batching loop needs a buffer, a size check, a reset, and a flush after the loop for the elements left over. Forgetting the flush loses data silently, and only when the element count is not a multiple of the batch size. A sliding run has its own trap: the buffer has to drop one element and keep the rest, and each run handed out has to be independent of the buffer that produced it.

Take five elements A, B, C, D, E and a batch size of two. Today, going through the Iterable presumably gives A, B, C, D, E one by one, and the caller has to assemble the pairs and then notice that E is still waiting. With batches(sequence, 2) the caller gets [A, B], [C, D] and [E]. For the overlapping kind, take 1, 2, 3, 4 and a size of three: windows(sequence, 3) gives [1, 2, 3] and then [2, 3, 4], and then it ends.

The two operations differ in only two respects: how far the start moves between groups, and whether a short group at the end counts. Batches move by the full size and keep the remainder; windows move by one and do not. So I want a single iterator that takes size, step and a partial flag, with two small public methods choosing the values. Two separate iterators would repeat the same fill loop and could drift apart.

The iterator can stay simple if the buffer is its only state. hasNext tops the buffer up to size from the source and then answers true if it is full, or if partial groups are allowed and it is not empty. Calling hasNext several times in a row reads nothing further once the buffer is full, so it is safe to repeat. next calls hasNext itself, so callers who skip hasNext still get the right groups, and it throws NoSuchElementException when there is no group left. It then copies the buffer into a fresh list and removes the first step elements. The removal is capped at the buffer's current length, because the last batch can be shorter than the step.

The copy is worth its cost. Handing out the buffer itself would mean that a caller who keeps the first batch sees it emptied and refilled when the second one is read. With separate lists, a caller can store, sort or clear a group without affecting the next one. I also leave the buffer at its default capacity rather than allocating size slots up front, so a very large size over a short source does not reserve memory it never uses.

The result should be an Iterable of List rather than another h_2. An Iterable fits a for loop directly, and I can implement it with nothing but the standard library and p_2.h. Producing an h_2 would mean leaning on how some other method wraps an iterator, and whether such a wrapper can be walked twice is something I would have to check first. Here each call to iterator() asks p_2.h for an iterator again, so a second walk works exactly as far as the underlying sequence permits one. Collecting everything into a list and slicing that would be shorter still, but it would read the whole source before the first group and could never finish on an endless one.

The size check deserves to be eager. With a size of zero the empty buffer would already count as full, so the iterator would offer empty lists for ever. A negative size makes no sense either. Both public methods go through one private helper that throws IllegalArgumentException, with the offending value in the message, before it builds the Iterable. The failure then appears at the call that passed the bad number and not later inside someone's loop.

A few edges fall out of the same rules. An empty sequence gives no batches and no windows. A sequence of two elements with a window size of three gives no windows, while the same input in batches of three gives one list of two. With size one, both methods yield single-element lists. Null elements pass through untouched, since ArrayList accepts them and only the buffer's length is ever tested.

The forwarding methods keep their signatures and bodies, so existing calls resolve as before. What does become untrue is the wording: the class comment says that every method forwards, and the comment above the first method says that the rest go to p_2. Both need to name the two exceptions, otherwise the next reader will look for batches in p_2. The new code uses a lambda and relies on the default remove in Iterator, so it needs Java 8 or later, which I should confirm against the build settings.

Tests should pin down the five-element and four-element examples above, an exact multiple such as four elements in batches of two with no trailing empty list, and the short and empty sources. They should also check that sizes of zero and minus one throw on the call itself, that changing one returned list leaves the following window intact, and that next works without a preceding hasNext. A source that counts its reads can show that fetching the first batch of two consumes only two elements.

@@ -1,19 +1,22 @@
 /*
- * Exposes a set of sequence and iterator helpers as static methods on one class: each method
- * forwards its arguments unchanged to l_2, n_2 or p_2 and returns that call's result, so callers
- * can reach all of them through k_2.
+ * Exposes a set of sequence and iterator helpers as static methods on one class, so callers can
+ * reach all of them through k_2. The one-letter methods forward their arguments unchanged to l_2,
+ * n_2 or p_2 and return that call's result; batches and windows are built here on top of p_2.h.
  */
 package fn;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class k_2 extends p_2 {
 
     /**
-     * The first two forward to l_2, the next three to n_2, and the rest to p_2.
+     * The first two forward to l_2, the next three to n_2, and the rest to p_2, apart from batches
+     * and windows, which group the elements that p_2.h walks over.
      */
     public static Iterator a(xm.p_2 block) {
         return l_2.a(block);
@@ -41,6 +44,29 @@
      */
     public static Iterable h(h_2 sequence) {
         return p_2.h(sequence);
+    }
+
+    /**
+     * Neighbouring elements in lists of size elements, in order and without overlap; the last list
+     * holds whatever is left over and may be shorter.
+     */
+    public static Iterable<List> batches(h_2 sequence, int size) {
+        return groups(sequence, size, size, true);
+    }
+
+    /**
+     * Every run of size neighbouring elements, each starting one element after the run before it.
+     * A sequence with fewer than size elements gives no runs.
+     */
+    public static Iterable<List> windows(h_2 sequence, int size) {
+        return groups(sequence, size, 1, false);
+    }
+
+    private static Iterable<List> groups(h_2 sequence, int size, int step, boolean partial) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        return () -> new GroupIterator(p_2.h(sequence).iterator(), size, step, partial);
     }
 
     public static h_2 i(h_2 sequence, int n) {
@@ -98,4 +124,41 @@
     public static List y(h_2 sequence) {
         return p_2.y(sequence);
     }
+
+    /**
+     * Reads source only as far as the next list needs. Each list starts step elements after the one
+     * before it; partial says whether a list shorter than size counts at the end.
+     */
+    private static final class GroupIterator implements Iterator<List> {
+        private final Iterator source;
+        private final int size;
+        private final int step;
+        private final boolean partial;
+        private final List<Object> buffer = new ArrayList<>();
+
+        GroupIterator(Iterator source, int size, int step, boolean partial) {
+            this.source = source;
+            this.size = size;
+            this.step = step;
+            this.partial = partial;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (buffer.size() < size && source.hasNext()) {
+                buffer.add(source.next());
+            }
+            return buffer.size() == size || (partial && !buffer.isEmpty());
+        }
+
+        @Override
+        public List next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            List<Object> group = new ArrayList<>(buffer);
+            buffer.subList(0, Math.min(step, buffer.size())).clear();
+            return group;
+        }
+    }
 }
